Pressing the connect button on the television onboarding step can be slower than it needs to be. When the device has no Wi-Fi display settings screen, every press while not connected repeats launches that have already failed before it reaches a screen that opens, all on the main thread. Later presses in the same process should go straight to a screen that can open. The order of the screens and the final toast should stay as they are. It is acceptable that a screen installed or enabled later is not picked up until the app process restarts or every remaining screen fails.

Action 11 handles the connect button of TelevisionFragment. When isConnected is false, it launches the Wi-Fi display settings intent. If that throws ActivityNotFoundException, it launches the vendor picker intent, and if that throws any Exception, it launches Settings.ACTION_CAST_SETTINGS. Nothing survives the click, so the next press starts from the first intent again. Each failed launch asks the system to resolve an activity, and then an exception is built and caught, all on the main thread while the user waits for a screen to appear.

The cost depends on the device. Take one where neither the Wi-Fi display screen nor the vendor picker exists, but cast settings does. Today the first press makes three launches, of which two fail, and the second press makes the same three. With the new lines the first press still makes three launches, but it leaves wifiDisplayMissing and vendorPickerMissing set to true. The second press therefore makes one launch, which is the cast settings one. On a device where only the first screen is missing, later presses go from two launches to one. Where the first screen exists, there is one launch before and after.

The result has to outlive the listener. TelevisionFragment creates its own ActionClickListener(11, this, binding), so a field on the instance would probably be lost whenever the fragment rebuilds its view. The answer is a property of the device and not of one fragment, so I keep the two flags in a private companion object. They are plain vars without synchronization, because onClick runs on the main thread and nothing else touches them. I do not write them to preferences, because a system update could make a stored answer wrong, whereas process memory starts clean.

I could ask the PackageManager up front which intents resolve. That still costs a query per screen, and package visibility rules on newer Android versions can hide activities that a launch would reach. The launch itself is the reliable test and the present code already relies on it, so I only remember its outcome. Keeping the launches in place also means that resultLauncher is used exactly as it is now.

The two catches differ today, and I keep that difference. Only ActivityNotFoundException moves on from the Wi-Fi display intent, so something like a SecurityException there still leaves onClick. The vendor picker attempt moves on after any Exception, but I set vendorPickerMissing only when the exception is an ActivityNotFoundException. Another failure may be temporary, so the picker gets another try on the next press, as it does today.

Each of the first two attempts returns from onClick after a successful launch. Because with is an inline function, a plain return inside its lambda is allowed, and it replaces the nesting that used to keep the later attempts from running. The cast settings attempt then becomes the last statement of the branch. The connected case, which resets the button label and sets isConnected to false, is not affected.

Stale flags are the main risk. If a screen marked missing becomes available while the process lives, presses skip it as long as a later screen opens. I accept that, since the user still reaches a working screen. If cast settings fails too, I clear both flags before showing the toast, so the next press tries all three again. On a device that has none of the screens, every press therefore still makes three launches and ends in the toast, and nothing is saved there. The comment at the top of the file also has to mention this shared record, because it describes what the listener keeps.

A test should use a launcher that throws ActivityNotFoundException for the first two intents and check that one press launches three intents in the present order, and that a second press on a new listener launches only cast settings. It should also check that a different exception from the vendor picker does not cause it to be skipped later, and that after a toast the next press starts with the Wi-Fi display intent. The flags are shared across the process, so each case needs a known starting state, for example by first running a press where every launch fails.

@@ -3,9 +3,10 @@
  * branch in onClick, which casts target and payload to the types that branch expects and then
  * dismisses dialogs, navigates, logs analytics events or opens system settings screens. The
  * listener keeps nothing beyond its three constructor values, so each instance is bound to one
- * action when it is created. If the runtime types of target or payload do not match the action,
- * the click throws ClassCastException. Any action value outside 0 to 14 falls into the last
- * branch, which expects an AlertDialog and a () -> Unit.
+ * action when it is created. All instances share only the record of which cast settings screens
+ * action 11 has found missing in this process. If the runtime types of target or payload do not
+ * match the action, the click throws ClassCastException. Any action value outside 0 to 14 falls
+ * into the last branch, which expects an AlertDialog and a () -> Unit.
  */
 package app.gallery
 
@@ -61,6 +62,14 @@
 // Shared click listener: [action] selects the handler, [target] and [payload] are the values it works on.
 class ActionClickListener(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
+    // Screens that action 11 could not find on this device. They are shared by all instances, so
+    // a listener created later does not repeat launches that are known to fail. Only onClick
+    // reads and writes them, on the main thread.
+    private companion object {
+        var wifiDisplayMissing = false
+        var vendorPickerMissing = false
+    }
+
     /**
      * Every branch casts with a plain as, so the caller must build the listener with exactly the
      * target and payload types that its action expects.
@@ -191,28 +200,40 @@
                 val lch = resultLauncher
 
                 // When connected, the click only resets the button label and the flag. When not
-                // connected, it tries three settings screens in turn, and each failure falls
-                // through to the next.
+                // connected, it tries up to three settings screens in turn, skipping those already
+                // found missing, and stops at the first one that opens.
                 if (isConnected) {
                     btn.setText(R.string.btn_enable_miracast)
                     isConnected = false
                 } else {
-                    // Only ActivityNotFoundException reaches the second attempt, while the later
-                    // catches take any Exception. The toast appears only after all three launches
-                    // fail.
-                    try {
-                        lch.launch(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                    } catch (exc: ActivityNotFoundException) {
+                    // Only ActivityNotFoundException moves on from the first attempt, while the
+                    // later catches take any Exception. The toast appears only when no screen is
+                    // left to try.
+                    if (!wifiDisplayMissing) {
+                        try {
+                            lch.launch(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+                            return
+                        } catch (exc: ActivityNotFoundException) {
+                            wifiDisplayMissing = true
+                        }
+                    }
+                    if (!vendorPickerMissing) {
                         try {
                             val sam = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                             lch.launch(sam)
+                            return
                         } catch (ex2: Exception) {
-                            try {
-                                lch.launch(Intent(Settings.ACTION_CAST_SETTINGS))
-                            } catch (ex3: Exception) {
-                                Toast.makeText(requireContext(), getString(R.string.cast_setup), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                            // Any other failure may be temporary, so the picker is tried again.
+                            vendorPickerMissing = ex2 is ActivityNotFoundException
+                        }
+                    }
+                    try {
+                        lch.launch(Intent(Settings.ACTION_CAST_SETTINGS))
+                    } catch (ex3: Exception) {
+                        // Nothing opened, so the next click starts again from the first screen.
+                        wifiDisplayMissing = false
+                        vendorPickerMissing = false
+                        Toast.makeText(requireContext(), getString(R.string.cast_setup), Toast.LENGTH_LONG).show()
                     }
                 }
             }
